There is no way to run the whole set of diagnostics in one go. Four of them always end in an exception, so calling them one after another stops at the first of those, and a handler for RuntimeException cannot tell that intended failure from a step that really broke. I want one call that runs every diagnostic once, carries on past failures, says for each whether it completed, failed on purpose or broke, and returns the names that broke. Intended failures must still be RuntimeExceptions with the same message and cause text, though their concrete type may become more specific.

The class comment says the methods share no state and can be called in any order, which makes them natural candidates for a single sweep. Nothing offers that sweep today. Whoever wants all the output has to write the calls out by hand and keep that sequence in step with the class.

The larger obstacle is the ending of failWithDate, throwAfterListLog, calculateLogAndThrow and compareCalcAndThrow. Each throws an Exception with the message "Failed" inside a try, catches it at once and rethrows it wrapped in a plain RuntimeException. That is deliberate, and the comments say so, but a naive sequence of calls ends at the first of the four. Everything scheduled after it never runs.

Catching RuntimeException around each call solves only half of this. Every one of the four does other work before it reaches its throw, and that work goes through helpers. If a helper throws, say, an ArithmeticException, the same handler receives it. From the handler's side the method failed in both cases, although one case is the expected ending and the other is a defect worth looking at.

I could separate the two by inspection: check that the exception's class is exactly RuntimeException, that it has a cause, and that the cause's message is "Failed". That works on today's code, but it ties the runner to a message text and would misjudge a helper that happens to wrap an error the same way. Another option is a list of method names that are expected to fail. That is worse, because a real breakage inside failWithDate would then be written off as intended, which is precisely the confusion I want to remove.

A dedicated type says it directly. I add a nested DeliberateFailure that extends RuntimeException and builds its own cause, an Exception with the message "Failed". The four endings each become a single throw of it. The try blocks that throw and catch in the same breath disappear, and the intent no longer has to be explained by a comment about control flow.

Compatibility for existing callers rests on that superclass. A handler for RuntimeException still catches the four. The message is still derived from the cause, so getMessage still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". What does change is the concrete class: a printed stack trace starts with the new name, and a test for exactly RuntimeException.class no longer matches. The cause is also created inside the constructor, so its own trace has that constructor as its top frame. I consider these acceptable, and the request allows for the more specific type.

The runner itself is runAll, which takes the PrintStream for its report. It walks a table of names and actions, runs each action in its own try, and has two handlers. DeliberateFailure comes first because it is the narrower type; Java would reject the opposite order as unreachable. Anything else that is a RuntimeException counts as broken, and its name goes into the returned list.

Take failWithDate when all its helpers behave. With the present lines a caller gets a RuntimeException and has to stop or guess. With the new lines runAll prints "failWithDate: failed on purpose", leaves the returned list untouched and moves on to logCalendarDate. Now suppose a helper inside the same method throws an ArithmeticException with the message "divide by zero". The deliberate throw is never reached, so the line reads "failWithDate: broke with java.lang.ArithmeticException: divide by zero", and "failWithDate" appears in the result.

Over a whole healthy run the table holds 30 entries, four of which end deliberately, so the closing line is "Diagnostics run: 30, completed: 26, failed on purpose: 4, broke: 0" and the list is empty. With the single breakage above it becomes 26, 3 and 1, still adding up to 30. I return the list rather than a boolean because the names are what somebody needs next, and isEmpty already answers the yes-or-no question.

The report is printed as the run goes, not gathered for the end. The diagnostics write to System.out themselves, so if the caller passes System.out, each verdict lands right after the output it concerns. If the caller passes another stream, the verdicts stay clean of the filler lines. Immediate printing also means that if the run is cut short, the lines already written show how far it got. For broken steps I additionally send the exception to the Android log with its stack trace, since the one-line report holds only its class and message.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the process rather than about one diagnostic, and pressing on through the rest would bury it. Checked exceptions are not a concern, because each action is stored as a Runnable and none of the methods could be referenced that way if it declared one.

The table is a LinkedHashMap so that the order of the report is fixed and follows the order of declaration. A plain HashMap would give an arbitrary order, and reflection over the public methods would pick up runAll itself, promise no order and be awkward wherever names are shrunk. The price is that a new diagnostic has to be entered by hand, so the comment on the table says that. The map is built inside each call, which keeps the statement that the class declares no fields true. Methods that return something, such as pickRandomDate, fit a Runnable because the result is simply dropped, and the static ones that take a String array get an empty one. The method references need Java 8 source level, which is probably already set for this project but should be confirmed.

Some comments have to move with the code. The class comment speaks of four methods throwing a RuntimeException and should name the specific type and mention the sweep. The remarks in failWithDate describe a throw inside a try that catches it, which will no longer exist. The point that earlier output is already written by then, and that callers must catch the exception, stays valid and is worth keeping.

A test should pin three things. Each of the four methods must throw something that is both a DeliberateFailure and a RuntimeException, with a cause whose message is "Failed". A run with healthy helpers must return an empty list and write 30 verdict lines plus the summary, with logDateWithTag among them, which proves that the run gets past every throwing method. And with a helper made to throw inside one of the four, that method must be listed as broken while the later ones still run. The last case needs the helpers replaced by test doubles, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * readings. The class declares no fields, so methods share no state and can be called in any
  * order; every Calendar, list and Random a method works on is obtained inside that call, either
  * new or from a helper. Three static methods take a String array, the rest are instance methods,
- * and four of them always end by throwing a RuntimeException.
+ * and four of them always end by throwing a RuntimeException, normally a DeliberateFailure. runAll
+ * calls every diagnostic once and reports which completed, failed on purpose or broke.
  */
 package com.velverex.airrecording.demo2;
 
@@ -19,9 +20,95 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DiagnosticsReporter {
+    /**
+     * Thrown by the diagnostics that fail on purpose. It is a RuntimeException whose cause is an
+     * Exception carrying "Failed", so a handler for RuntimeException still receives it, while
+     * runAll can tell it from an exception that came out of a broken step.
+     */
+    public static class DeliberateFailure extends RuntimeException {
+        public DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every diagnostic once, in declaration order, and carries on when one throws. Each gets
+     * one verdict line on out, followed by a summary line at the end. Returns the names of the
+     * diagnostics that broke, which is an empty list when only deliberate failures occurred.
+     */
+    public ArrayList<String> runAll(PrintStream out) {
+        ArrayList<String> broken = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+
+        Map<String, Runnable> diagnostics = listDiagnostics();
+        for (Map.Entry<String, Runnable> diagnostic : diagnostics.entrySet()) {
+            String name = diagnostic.getKey();
+            try {
+                diagnostic.getValue().run();
+                completed++;
+                out.println(name + ": completed");
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                out.println(name + ": failed on purpose");
+            } catch (RuntimeException e) {
+                // Also reached when a method that fails on purpose breaks before its own throw
+                broken.add(name);
+                out.println(name + ": broke with " + e);
+                Log.e("DiagnosticsReporter", name + " broke", e);
+            }
+        }
+
+        out.println("Diagnostics run: " + diagnostics.size() + ", completed: " + completed
+                + ", failed on purpose: " + deliberate + ", broke: " + broken.size());
+        return broken;
+    }
+
+    /**
+     * Maps each diagnostic's name to its call, in the order runAll uses. A new diagnostic has to
+     * be entered here to take part in the run. Returned values are dropped.
+     */
+    private Map<String, Runnable> listDiagnostics() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("logDateAndRandomPick", () -> logDateAndRandomPick(noArgs));
+        diagnostics.put("logDateStamp", () -> logDateStamp(noArgs));
+        diagnostics.put("logRandomListChoice", () -> logRandomListChoice(noArgs));
+        diagnostics.put("pickRandomDate", this::pickRandomDate);
+        diagnostics.put("reportClockStatus", this::reportClockStatus);
+        diagnostics.put("logSeasideMessage", this::logSeasideMessage);
+        diagnostics.put("logEventListAndCompare", this::logEventListAndCompare);
+        diagnostics.put("compareTimeAndCalculate", this::compareTimeAndCalculate);
+        diagnostics.put("logDateAndReturn", this::logDateAndReturn);
+        diagnostics.put("pickAndCompareTime", this::pickAndCompareTime);
+        diagnostics.put("failWithDate", this::failWithDate);
+        diagnostics.put("logCalendarDate", this::logCalendarDate);
+        diagnostics.put("logDateAndShuffleList", this::logDateAndShuffleList);
+        diagnostics.put("compareTimeAndLogDate", this::compareTimeAndLogDate);
+        diagnostics.put("logDateAndCompareList", this::logDateAndCompareList);
+        diagnostics.put("logShuffledDate", this::logShuffledDate);
+        diagnostics.put("printCalculation", this::printCalculation);
+        diagnostics.put("logDateAndCompare", this::logDateAndCompare);
+        diagnostics.put("compareAndLogDate", this::compareAndLogDate);
+        diagnostics.put("throwAfterListLog", this::throwAfterListLog);
+        diagnostics.put("compareDateAndList", this::compareDateAndList);
+        diagnostics.put("compareCalculation", this::compareCalculation);
+        diagnostics.put("calculateLogAndThrow", this::calculateLogAndThrow);
+        diagnostics.put("logRandomWords", this::logRandomWords);
+        diagnostics.put("logCompareAndDate", this::logCompareAndDate);
+        diagnostics.put("calculateAndPickFromList", this::calculateAndPickFromList);
+        diagnostics.put("pickListWithEarlyReturn", this::pickListWithEarlyReturn);
+        diagnostics.put("logShuffledCalendar", this::logShuffledCalendar);
+        diagnostics.put("compareCalcAndThrow", this::compareCalcAndThrow);
+        diagnostics.put("logDateWithTag", this::logDateWithTag);
+        return diagnostics;
+    }
+
     /**
      * Stamps a Calendar with the three-call date chain and hands the formatted text to
      * LogHelper.logDate. It then builds a word list, lets ccacabcb and the add/remove pair work on
@@ -297,15 +384,10 @@
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.setRandomField(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "burner");
 
-        // The throw sits inside the try that catches it, so every call ends with a
-        // RuntimeException whose cause is an Exception carrying "Failed". All output and log
-        // entries above are already written when it leaves, so callers must catch it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Re-throw the exception as a runtime exception
-            throw new RuntimeException(e);
-        }
+        // A call that gets this far always ends with a RuntimeException whose cause is an
+        // Exception carrying "Failed". All output and log entries above are already written when
+        // it leaves, so callers must catch it.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -510,13 +592,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 randomElement, out);
 
-        // Every call ends here with a RuntimeException wrapping an Exception with message
-        // "Failed", so the method has no normal return.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A DeliberateFailure wraps an Exception with message "Failed", so the method has no
+        // normal return.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -617,11 +695,7 @@
             System.out.println("barrier extent sorrowful quota utilization evaporate construction butt ingenuity markedly hull address perception");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -756,11 +830,7 @@
                 MiscUtils.setFieldAndRandom(cal, 2, MiscUtils.setRandomField(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "submit");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
